The wrapper's dispatch code repeats itself. invoke has nine switch branches that all do the same thing: unbox the composer and flags, call render, and return Unit. A single call would behave identically. render also rebuilds changed | 1 separately in eight of its nine branches. All this repetition hides the one real difference between modes, which is the callee and its casts. It also invites a slip the next time a mode is added. Please make the forwarding logic state each shared step once. Every mode must keep today's behaviour exactly, including mode 1's use of the raw spacing value.

There are two places where this class says the same thing many times. The first is invoke. It switches on this.mode, but every case from 0 through 7 and the default does the same work. Each one casts composer to f0.i_2, casts changedFlags to Number, takes intValue, calls render, and returns the Unit instance held in a local. Dispatch by mode already happens inside render, so the outer switch decides nothing. It only multiplies one line by nine, and the comment about the Number cast sits awkwardly under case 0 as if it applied only there.

The second place is render. Eight of the nine branches forward the recomposition flags as changed | 1. Modes 2 and 3 wrap that in ue.i_2.F0, and the others pass it directly. Mode 1 is the exception: it never forwards changed at all. The four-argument constructor stores the spacing in changed, and that branch reads it back and converts it with the density's g0 into the bottom padding. So the shared expression is real, but it does not apply everywhere, and any cleanup has to leave mode 1 reading the untouched field.

For invoke, I replace the switch with the single render call and return Unit.INSTANCE directly. The cast order does not change. Java evaluates arguments left to right, so the f0.i_2 cast on composer still happens before the Number cast on changedFlags. A wrong composer type still fails first, and a non-Number flags value still throws ClassCastException before render runs. I keep that comment and move it beside the one call, where it now reads as true for every mode. The Javadoc already says all modes share one render call, and after this change the code says the same thing literally.

For render, I compute the forwarded value once, next to the other locals copied from the fields. I call it forwarded and set it to changed | 1. Every branch that used changed | 1 then passes forwarded, and modes 2 and 3 pass ue.i_2.F0(forwarded). Mode 1 keeps using changed for g0, and defaults >> 6 & 0x70 for content's flags. Computing forwarded in mode 1 and then ignoring it costs one OR on an int and has no side effect, so hoisting it above the switch is safe.

I considered going further by grouping the modes whose callee signatures line up into a shared helper. The casts differ in every branch, though: q0.l_2 with Ogp, g1_2 with Map, MainViewModel with te.a_2, and so on. Each callee is a distinct static method. A helper would need either reflection or a table of lambdas, and both add indirection that a Compose-style wrapper should not pay on every recomposition. I also considered turning the mode switch into an array of function objects, but mode is a public final field that other code constructs directly by number, as MainActivity does with mode 4. Reshaping that contract is out of scope for a cleanup.

The comment on case 2 currently says the other branches pass changed | 1 "as is". That is still roughly right, but it should now speak of forwarded. It should also be explicit that mode 1 does not forward it at all, because that is the trap a future reader is most likely to fall into. I reword it so it describes the new local and no longer contrasts the F0 branches with all the others, mode 1 included.

Here is a concrete check against the one known caller. MainActivity builds the wrapper as (model, onFinish, 0, 0, 4), so changed is 0, defaults is 0 and mode is 4. Today invoke hits case 4, render hits case 4, and v_2.k receives 0 | 1 = 1 and defaults 0. After the change, invoke makes the single call, forwarded is 1, and v_2.k receives 1 and 0. The result is identical.

For mode 2 with changed 6, F0 is called today with 6 | 1 = 7. With the new lines, forwarded is 7 and F0 receives 7. For mode 1 built with spacing 8 and caller flags 0x1C00, changed stays 8, so g0 still receives 8, and content still receives 0x1C00 >> 6 & 0x70 = 0x70. Meanwhile forwarded is 9 and unused.

Nothing outside the class should need to change. The fields, both constructors, render's signature and invoke's signature all stay as they are. The invoke return value is still Unit.INSTANCE, and the exception behaviour for bad inputs is unchanged. The default branch still catches mode 8 and any unlisted value and casts target to AppTheme. Its comment stays accurate.

A test should pin down the forwarding per mode. Mode 0, 4 and 7 callees should receive changed | 1. Modes 2 and 3 should receive F0 of it. Mode 1 should receive the raw spacing through g0 and never the ORed value. invoke should return Unit.INSTANCE for every mode and throw ClassCastException when handed a non-Number flags object. An out-of-range mode such as 42 should still reach the AppTheme branch.

@@ -65,9 +65,11 @@
         int changed = this.changed;
         Object argument = this.argument;
         Object target = this.target;
+        // Every mode except 1 forwards changed with bit 0 set; mode 1 reads changed as spacing.
+        int forwarded = changed | 1;
         switch (mode) {
             case 0:
-                v0_2.y((q0.l_2) target, (Ogp) argument, composer, changed | 1, defaults);
+                v0_2.y((q0.l_2) target, (Ogp) argument, composer, forwarded, defaults);
                 return;
             case 1:
                 {
@@ -90,29 +92,29 @@
                     return;
                 }
             case 2:
-                // Modes 2 and 3 pass changed | 1 through ue.i_2.F0 first, while the other branches
-                // pass it as is.
-                yc.a_2.j((g1_2) target, (Map) argument, composer, ue.i_2.F0(changed | 1), defaults);
+                // Modes 2 and 3 pass forwarded through ue.i_2.F0 first; the remaining branches
+                // other than mode 1 pass it as is.
+                yc.a_2.j((g1_2) target, (Map) argument, composer, ue.i_2.F0(forwarded), defaults);
                 return;
             case 3:
                 com.google.accompanist.permissions.f_2.a((com.google.accompanist.permissions.a_2) target,
-                        (androidx.lifecycle.o_2) argument, composer, ue.i_2.F0(changed | 1), defaults);
+                        (androidx.lifecycle.o_2) argument, composer, ue.i_2.F0(forwarded), defaults);
                 return;
             case 4:
-                v_2.k((MainViewModel) target, (te.a_2) argument, composer, changed | 1, defaults);
+                v_2.k((MainViewModel) target, (te.a_2) argument, composer, forwarded, defaults);
                 return;
             case 5:
-                gd.j_2.h((q0.l_2) target, (kotlinx.datetime.Instant) argument, composer, changed | 1, defaults);
+                gd.j_2.h((q0.l_2) target, (kotlinx.datetime.Instant) argument, composer, forwarded, defaults);
                 return;
             case 6:
-                gd.j_2.d((te.a_2) target, (EditOgpViewModel) argument, composer, changed | 1, defaults);
+                gd.j_2.d((te.a_2) target, (EditOgpViewModel) argument, composer, forwarded, defaults);
                 return;
             case 7:
-                z_2.k((LoginViewModel) target, (te.a_2) argument, composer, changed | 1, defaults);
+                z_2.k((LoginViewModel) target, (te.a_2) argument, composer, forwarded, defaults);
                 return;
             // Mode 8 and any unlisted value land here and cast target to AppTheme.
             default:
-                md.b_2.a((AppTheme) target, (te.e_2) argument, composer, changed | 1, defaults);
+                md.b_2.a((AppTheme) target, (te.e_2) argument, composer, forwarded, defaults);
                 return;
         }
     }
@@ -122,37 +124,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // A flags argument that is not a Number throws ClassCastException before render
-                // runs.
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 4:
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 5:
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 6:
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 7:
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((f0.i_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // A flags argument that is not a Number throws ClassCastException before render runs.
+        render((f0.i_2) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
